A Token can only walk the dependency parse upwards, one step at a time, through its head. Code that has a verb or a noun and wants the words attached to it, the whole phrase below it, or every word above it has to scan the dependency annotations itself and compare wrappers that are never equal to each other. Let a token answer these questions directly, including by dependency relation and whether it is the root of its parse. Malformed parses with cyclic heads must not hang. Existing accessors must keep their results.

The only way through the parse that Token offers is dependencyHead(), which reads the head feature of wrappedDepAnno and wraps the result in a new Token. dependencyPathTo() needs a second token that the caller already holds. Neither helps somebody who has only one word and wants to know what hangs below it, because the annotations store the link from dependent to head and never the reverse.

Take the sentence "Er schreibt einen Brief", where the parser makes "schreibt" the head of "Er" and "Brief", and "Brief" the head of "einen". With the present lines, the token for "einen" gives "Brief" from dependencyHead(), and the token for "schreibt" gives null. Nothing on the "schreibt" token leads to "Er" or "Brief". A caller has to fetch all dependency annotations, wrap each one and look at its head. DependencyFrame already starts out that way, since it maps every DEP_TYPE annotation of the verb's CAS to a Token.

Writing that scan by hand also has a trap, which the class comment states: every accessor builds fresh wrappers, so two Tokens for one word are not equal. A caller who compares dependencyHead() with the verb's Token gets false even for the right word. What the two wrappers do share is wrappedDepAnno, so the comparison has to go through that property. This is a good reason to keep the logic inside Token, where it is written once and correctly, and to say in the class comment that the tree accessors rely on it.

I want five questions answered. dependencyAncestors() gives the heads above a token, nearest first. dependents() gives the words directly attached to it, and dependentsWithRelation() narrows them to one relation. dependencySubtree() gives the token with everything below it in text order, which is the useful order for turning a noun into its phrase. isDependencyRoot() says whether the token heads its parse. In the example, dependents() on "schreibt" yields "Er" and "Brief", dependencySubtree() on "Brief" yields "einen" and "Brief", and dependencyAncestors() on "einen" yields "Brief" and then "schreibt".

For the downward direction I invert the head links once per call, in a private helper that groups the candidate tokens by the wrappedDepAnno of their head. dependents() needs a single lookup in that map. dependencySubtree() needs one lookup per reached token, so calling dependents() for each of them instead would repeat the scan for every word of the phrase. I do not keep the map in a lazy property, because the CAS may gain or lose annotations while a Token is alive, and a stale tree would be hard to notice.

The candidates come from the sentence that covers the token. A parser normally links words within one sentence, so scanning the whole document for each call would mostly be wasted work. The price is that a head link crossing a sentence border is not followed downwards, whereas the upward walk follows whatever the head feature names. I accept that and say so in the comment on dependents(). If no sentence annotation covers the token, the helper falls back to all dependency annotations in the CAS, so a document without sentence splitting still gets an answer.

Head features come from a parser, so I cannot assume that they form a proper tree. Suppose two tokens a and b name each other as head. A plain loop over dependencyHead() starting at a would alternate between them forever. dependencyAncestors() therefore remembers the dependency annotations it has met, beginning with the token's own, and stops at the first repetition, so a yields just b. dependencySubtree() uses the same kind of set while its list grows, and for a it returns both tokens once each.

A token that names itself as head is the smallest cycle, and some parse formats may use it to mark the root. Its ancestor walk stops immediately and gives an empty list. I define isDependencyRoot() through that empty list instead of through a null head, so both ways of marking a root count. dependents() has to filter out the token itself for the same reason, otherwise such a root would appear among its own dependents.

Tokens without parse information need one clear rule, because wrappedDepAnno is nullable. They get empty lists from the new accessors, and isDependencyRoot() is false, since a word that was never parsed is not the root of anything. The explicit check matters in the downward accessors: tokens with no head are grouped under the null key, so a lookup with a null annotation would wrongly return all roots as dependents.

Nothing that callers use today changes. dependencyHead(), dependencyPathTo() and dependencyRelation() keep their signatures and bodies, and the additions need no further import. DependencyFrame could perhaps use dependents() later, but its scan covers the whole CAS and not one sentence, so switching it might change results and should be considered separately.

Tests should pin down the example sentence in all directions, comparing wrappedDepAnno or the covered text because the wrappers themselves are unequal. They should also cover a two-token cycle, a token that is its own head, a word without a dependency annotation, and a document without sentence annotations. One more case deserves a check: a Token built on a part-of-speech annotation should give the same dependents as one built on the dependency annotation of the same word.

@@ -2,7 +2,9 @@
  * Token finds the dependency, POS and RF-tagger annotations for one word's span. If the wrapped
  * annotation already has the needed type it is used directly; otherwise the first covered
  * annotation of that type is looked up lazily and cached. Feature accessors read strings from
- * those annotations, while the head and the enclosing sentence come back as new wrappers.
+ * those annotations, while the head and the enclosing sentence come back as new wrappers. The
+ * dependency tree can also be walked from here: up to all ancestors, down to the direct
+ * dependents or the whole subtree. The downward direction is computed anew on each call.
  * Dependency paths and frames are computed by DependencyPath and DependencyFrame, starting from
  * this token. rfTag does not use the cached annotation and queries the CAS on each call instead.
  */
@@ -29,10 +31,12 @@
 
 /**
  * Each accessor builds fresh wrappers, so identical spans yield distinct, unequal Token objects;
- * two wrappers of one word share their wrappedDepAnno.
+ * two wrappers of one word share their wrappedDepAnno. The dependency tree accessors therefore
+ * compare tokens by that annotation.
  */
 class Token(wrappedAnnotation: AnnotationFS) : WrappedAnnotation(wrappedAnnotation) {
-    // nullable because not every token has dependency parse info attached
+    // nullable because not every token has dependency parse info attached; such a token has neither
+    // ancestors nor dependents, and its subtree is empty
     val wrappedDepAnno: AnnotationFS? by lazy {
         // A token already of the dependency type is reused; otherwise the first one inside its
         // span is taken, or null if there is none.
@@ -66,6 +70,42 @@
      * null.
      */
     fun dependencyHead(): Token? = wrappedDepAnno?.getFeatureValue(DEP_TYPE_FEATURE_HEADNAME)?.let { Token(it as AnnotationFS) }
+
+    /** All heads above this token, nearest first. Empty for a root or an unparsed token. */
+    fun dependencyAncestors(): List<Token> {
+        // Meeting an annotation again means that the heads form a cycle, so the walk stops there.
+        val visited = mutableSetOf(wrappedDepAnno)
+        return generateSequence(dependencyHead()) { it.dependencyHead() }
+            .takeWhile { visited.add(it.wrappedDepAnno) }
+            .toList()
+    }
+
+    /**
+     * The tokens whose head is this token, in text order. Only the enclosing sentence is searched,
+     * or the whole document if no sentence covers this token.
+     */
+    fun dependents(): List<Token> {
+        val ownAnno = wrappedDepAnno ?: return emptyList()
+        // A token that names itself as its head is not its own dependent.
+        return dependentsByHead()[ownAnno].orEmpty().filter { it.wrappedDepAnno != ownAnno }
+    }
+
+    /** This token and everything below it, in text order; searches the same range as dependents. */
+    fun dependencySubtree(): List<Token> {
+        val ownAnno = wrappedDepAnno ?: return emptyList()
+        val children = dependentsByHead()
+        val reached = mutableSetOf<AnnotationFS?>(ownAnno)
+        val subtree = mutableListOf(this)
+        var next = 0
+        // The list grows while it is walked; reached keeps cyclic heads from being added twice.
+        while (next < subtree.size) {
+            val candidates = children[subtree[next].wrappedDepAnno].orEmpty()
+            subtree.addAll(candidates.filter { reached.add(it.wrappedDepAnno) })
+            next++
+        }
+        return subtree.sortedBy { it.wrappedAnnotation.begin }
+    }
+
     fun dependencyPathTo(otherToken: Token): DependencyPath? {
         return DependencyPath.dependencyPathBetweenTokens(this, otherToken)
     }
@@ -99,8 +139,26 @@
 
     fun dependencyRelation(): String? = wrappedDepAnno?.getFeatureValueAsString(DEP_TYPE_FEATURE_DEPREL)
 
+    fun dependentsWithRelation(relation: String): List<Token> = dependents().filter { it.dependencyRelation() == relation }
+
+    /** True for a parsed token with no head other than itself; false without parse info. */
+    fun isDependencyRoot(): Boolean = wrappedDepAnno != null && dependencyAncestors().isEmpty()
+
     fun isVerb(): Boolean {
         // A missing POS tag counts as not a verb.
         return posTag()?.startsWith("V") ?: false
     }
+
+    // Inverts the head links of the enclosing sentence; tokens without a head end up under null.
+    private fun dependentsByHead(): Map<AnnotationFS?, List<Token>> {
+        val cas = wrappedAnnotation.cas
+        val depType = cas.getType(DEP_TYPE)
+        val sentenceAnno = wrappedAnnotation.firstCovering(SENT_TYPE)
+        val depAnnos: Collection<AnnotationFS> = if (sentenceAnno != null) {
+            CasUtil.selectCovered(depType, sentenceAnno)
+        } else {
+            CasUtil.select(cas, depType)
+        }
+        return depAnnos.map { Token(it) }.groupBy { it.dependencyHead()?.wrappedDepAnno }
+    }
 }
